The drag snapping logic can only answer where a finger position lands. There is no way to ask for the point one or more chunks to the left or right of the current translation, so the trip distance picker cannot be adjusted by buttons, a keyboard or accessibility actions without the caller redoing the chunk arithmetic. Please support moving by a whole number of chunks, starting from the snapped position. A positive count should always mean right, whichever sign the left boundary has, and moves past either end should stop at that end. Existing snapping and percent results must stay as they are.

Everything `DragProgress` offers around snapping is phrased in terms of a raw translation or a percent. `findClosest` takes an entry point and passes it to the policy, and `findPercent` does the same with a percent. Neither can express "one chunk further right". `DraggableImageView` feeds `findClosest` with the translation computed from a motion event, which suits a finger, but a plus button or an accessibility action has no finger position to offer. It only has the current translation and a direction.

A caller could try to get there through percents, since the policies already turn a percent into a translation. That works when the chunk count divides 100 evenly and drifts when it does not. With a distance of 300 and three chunks, the points are 0, 100, 200 and 300, and one chunk is a third of the way. The nearest whole percent is 33, and the positive policy's `wholeDistance * (percent / 100f)` gives about 99, which is not a point. Asking for a step of one from 0 should give 100, because the answer is read from the list of points and not rebuilt from a rounded share.

The other workaround is to add a chunk width to the translation and snap the sum. That makes every caller recompute the chunk width and pushes the end-of-track cases onto them too. The points already live in `correctPoints`, held by each policy, so the clean answer is to find the index of the current point and move along the list. I therefore add `findPointBySteps` next to `findClosest` and let it delegate in the same way as its neighbours.

The direction has to be settled in the policies, because the two lists run opposite ways on screen. In `PositiveProgress` a higher index is further right. In `NegativeProgress` the points are mirrored below zero, so a higher index is further left. If a positive count meant "next index", the caller would have to look at `isNegative` and flip the sign, which is exactly the knowledge the policy split is there to hide. Positive means right in both, so the negative version subtracts the steps from the index.

The start of the move is the closest point, not the raw translation. With points 0, 50, 100, 150 and 200, a translation of 60 counts as 50, so one step right gives 100 and one step left gives 0. Someone could argue that left from 60 should land on 50, but the picker would settle a released drag at 60 on 50 anyway, and a step that starts from the settled position always moves by exactly the requested number of chunks. Zero steps then simply gives the snapped point, which is a useful property to keep.

The mirrored case needs care at zero. For an entry at or above zero, `findClosest` in the negative policy hands back the largest point unnegated and leaves the limiting to its caller, as far as I know the code; that is worth checking while writing this. Taking that value as the start would put the index at the far left end, the opposite of where the view rests. So an entry at or above zero starts from index 0 directly. Anything below zero goes through `findClosest`, and `abs` undoes the negation before the index is looked up.

Some values for the mirrored track, with a distance of 200 and four chunks: from -100, one step gives -50 and minus one step gives -150. From -60, which snaps to -50, one step gives zero. From 0, minus one step gives -50, and one step stays at zero. That zero comes out as negative zero because the point is negated on return. It makes no difference to a translation, but a test should compare with a delta and not by boxed equality.

I limit the step count before it is combined with the index, not the sum afterwards. A caller may well pass `Int.MAX_VALUE` to mean "all the way", and adding that to an index of 2 would overflow to a negative number and land on the wrong end. With the steps themselves held between the distance to one end and the distance to the other, the index always stays inside the list.

Tests should pin both policies: a step each way from a middle point, a step from a translation between points, zero steps, a step past each end, and very large counts in both directions. The mirrored policy also needs an entry of exactly 0 and one slightly above it. The three calls that `DraggableImageView` makes today keep their signatures and go through the same code as before. The class comment also gains a sentence on stepping, so that the right-is-positive rule is stated up front.

@@ -3,7 +3,8 @@
  * converts between translation and percent. The constructor builds chunkCount + 1 points that
  * start at 0 and are spaced by the whole distance divided by chunkCount. It then picks a policy
  * from the sign of the left boundary. The positive policy works with the points as they are. The
- * negative policy treats translations below zero as mirrored points.
+ * negative policy treats translations below zero as mirrored points. Besides snapping a drag, it
+ * can move from a translation by a number of points; positive steps lead right in both policies.
  */
 package pl.norririo.treespot.appGuideUi.tripDistancePicker
 
@@ -25,6 +26,18 @@
 
     fun findClosest(entryPoint: Float): Float = policy.findClosest(entryPoint)
 
+    /**
+     * Snaps [entryPoint] to its closest point and moves from there by [steps] points. Positive
+     * steps lead right and negative steps lead left, whatever the sign of the left boundary. A
+     * move past either end stops at that end, and 0 steps give the snapped point itself.
+     *
+     * For example, with boundaries 0 and 200 and 4 chunks, 60 snaps to 50, so 1 step gives 100
+     * and -1 step gives 0. With boundaries -200 and 0, -100 gives -50 and -150.
+     */
+    fun findPointBySteps(entryPoint: Float, steps: Int): Float {
+        return policy.findPointBySteps(entryPoint, steps)
+    }
+
     fun findPercent(resultPoint: Int): Int = policy.findPercent(resultPoint)
 
     fun findTranslationByPercent(percent: Int): Float {
@@ -33,6 +46,7 @@
 
     private interface ProgressPolicy {
         fun findClosest(entryPoint: Float) : Float
+        fun findPointBySteps(entryPoint: Float, steps: Int): Float
         fun findPercent(percent: Int): Int
         fun findTranslationByPercent(percent: Int, wholeDistance: Float): Float
     }
@@ -46,6 +60,18 @@
             }.reduce { acc, pair ->
                 if (acc.first > pair.first) pair else acc
             }.second
+        }
+
+        override fun findPointBySteps(entryPoint: Float, steps: Int): Float {
+            val closestIndex = correctPoints.indexOf(findClosest(entryPoint))
+
+            // The steps are limited before the addition, so that a huge count cannot overflow.
+            val allowedSteps = steps.coerceIn(
+                -closestIndex,
+                correctPoints.lastIndex - closestIndex
+            )
+
+            return correctPoints[closestIndex + allowedSteps]
         }
 
         override fun findPercent(percent: Int): Int = percent
@@ -72,6 +98,24 @@
             }.second.let { -it }
         }
 
+        override fun findPointBySteps(entryPoint: Float, steps: Int): Float {
+            // At or above zero the view rests on the rightmost point, which has index 0 here.
+            // findClosest answers with the largest point in that case, so it is not asked.
+            val closestIndex = if (entryPoint >= 0f) {
+                0
+            } else {
+                correctPoints.indexOf(abs(findClosest(entryPoint)))
+            }
+
+            // Mirrored points grow leftward, so a step to the right lowers the index.
+            val allowedSteps = steps.coerceIn(
+                closestIndex - correctPoints.lastIndex,
+                closestIndex
+            )
+
+            return -correctPoints[closestIndex - allowedSteps]
+        }
+
         /**
          * Turns the negative percent from a leftward drag into its share from the left: -25
          * becomes 75, and 0 becomes 100.
